The flower history screen copes poorly with anything but a clean run. If auto load-more fires while a page is still on its way, the same page is requested twice: its rows show up twice and the following page is skipped. A failed first page leaves a dead error screen with no way to try again. A failed or unreadable later page can leave the list stuck mid-load, and an unreadable body may still advance the page counter. Loading should have one request at a time, recover cleanly and offer a retry from the error screen.

The screen pages through the award history by keeping a counter, pageid, that starts at 0 and moves on only inside handleResponse when a response reports success. loadPage always asks for pageid + 1. That design is sound as long as there is only ever one request in flight, but nothing enforces that. initView calls loadPage straight away, and the list is set to auto load-more, so onLoadMore can call loadPage again before the first answer has come back. Both requests then carry pageid 1.

Working that through with two full pages of 20 rows: the first response raises pageid to 1, clears flowerMessages and adds 20 rows. The second response, also page 1, raises pageid to 2 and appends the same 20 rows again. The adapter now holds 40 rows; 40 is not below 2 * 20, so load-more stays on, and the next request asks for page 3. The user sees duplicates and never sees page 2. What I want instead is for the second loadPage call to do nothing while the first is out; then the first response leaves pageid at 1 with 20 rows and the next request is for page 2.

So the first piece is a loading flag. loadPage returns immediately when it is set and sets it before sending; handleResponse clears it first thing, whatever the response holds. I prefer that over guarding inside onLoadMore alone, because loadPage is the single place a request is sent from, so a guard there covers the first load, load-more and the retry path. FlowersLoadListener is constructed with only the activity and hands the body to handleResponse, so I keep that signature and the package-private visibility unchanged; the flag lives in the activity.

The second weakness is the load-more state of the list. onLoadMore already calls refreshList.onLoadMoreComplete when there is no network, which tells me the list expects that call to leave its loading footer. handleResponse never makes it. On success, setCanLoadMore is called and may or may not reset the footer; on failure, nothing at all is called, so after a failed later page the list probably stays in its loading state and reaching the end again does nothing. I end the load-more state at the top of handleResponse together with clearing the flag. That is harmless on the first page, where the list was not loading more; onLoadMore already calls it when there is no network.

Third, the failure handling. Today a response with success false shows the "messages" text and sets emptyLayout to NETWORK_ERROR regardless of which page failed. On page 3, with 40 rows already on screen, switching the empty layout to an error state is the wrong signal; the rows are still good and only the next page is missing. On page 1 the error state is right, but there is no way out of it. An empty body does nothing at all, and a parse error only prints a stack trace, so in both cases the request never ends as far as the screen is concerned. I route all three outcomes through one failure method: it shows the server message if there is one, otherwise a network-fail toast when rows are already shown, and it puts emptyLayout into NETWORK_ERROR only while pageid is still 0. Taking the failure of an empty body into account means wrapping the existing isEmpty check with an else branch rather than reindenting the method.

For the first page I add a retry: a tap on the empty layout asks for page 1 again, after switching the layout back to NETWORK_LOADING. It refuses to act while a request is out or once pageid is above 0, and checks TDevice.hasInternet first, showing the same network-fail toast onLoadMore uses. emptyLayout is fetched with getViewById(R.id.emptyLayout, true); the second argument probably hooks the view to a generic click handler in the base class. I set a specific listener right after, which takes its place. That still has to be checked against the base class, but this activity does not handle that click anywhere itself, so nothing the screen does today should be lost.

Fourth, the loading state itself. emptyLayout is set to NETWORK_LOADING in initView and nothing in this class ever takes it down after data arrives. When the first page succeeds, pageid becomes 1 and the list is cleared; at that point I hide the empty layout with setVisibility(View.GONE). I use the plain View call rather than guessing at another EmptyLayout constant; View is already imported, and EmptyLayout is probably a View, since it comes out of getViewById. Later failures no longer touch it, so once hidden it stays hidden.

Fifth, the order of work inside the success branch. Today pageid is raised and the list cleared before the body has been fully read: flowerTotal is read with getInt and then data is parsed with JSON.parseArray, and either can throw. If data is missing or malformed, pageid has already moved on, the catch prints the trace, and the next request skips a page; on the first page the list has been cleared for nothing. I read everything first, the awards list, whether flowerTotal is present and its value, and only then raise pageid, clear, hide the empty layout and write the total into flowerCountView and the shared user info. A body that cannot be read then leaves pageid exactly where it was, which is what the existing comment about retrying the same page promises. One visible consequence is that a response with a readable total but an unreadable data field no longer updates the header count; I think that is right, since the response as a whole is treated as failed.

A second worked example: with 20 rows shown and pageid 1, page 2 comes back with success false and messages "busy". Today the toast shows "busy", emptyLayout turns to NETWORK_ERROR, and the list never gets onLoadMoreComplete. With the new lines the toast still shows "busy", the load-more state ends, pageid stays 1, emptyLayout is left hidden, and reaching the end again requests page 2 once more. If instead page 2 comes back as an empty string, today nothing happens at all; now the user gets the network-fail toast and the same retry is possible.

The "all loaded" toast and the short-page rule stay as they are. After a successful page the existing comparison of flowersAdapter.getCount() with pageid * 20 still decides setCanLoadMore, and the examples in that comment still hold because pageid moves exactly as before on success. onItemClick and its header offset are unaffected, since the list contents only change on success as before.

Edge cases I want to keep straight: a tap on the error layout while a retry is already out is ignored by the flag; a tap after the first page has arrived is ignored because pageid is above 0, though by then the layout is hidden anyway. If onLoadMore fires while pageid is 0 after a failed first page, loadPage asks for page 1, which is simply another retry, though emptyLayout is not switched back to NETWORK_LOADING. If auto load-more fires during the initial request, the list enters its load-more state and the first response ends it.

A test should pin down that two loadPage calls before any response send one request; that a failure on page 1 leaves pageid 0 and the layout in NETWORK_ERROR; that a failure on a later page leaves pageid and the rows unchanged and does not touch emptyLayout; that a body with success true but an unreadable data field leaves pageid unchanged; and that after any response, successful or not, a new request can be sent.

@@ -50,6 +50,11 @@
      */
     private List<MessageInfo> flowerMessages;
     private TextView flowerCountView;
+    /**
+     * True while a page request is out; handleResponse clears it. Keeps auto load-more from
+     * asking for the same page a second time before the first answer arrives.
+     */
+    private boolean loading = false;
     EmptyLayout emptyLayout;
     RefreshListView refreshList;
     @Override
@@ -69,6 +74,13 @@
         hideRightButton();
         emptyLayout = getViewById(R.id.emptyLayout,true);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A tap on the error state asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshList = getViewById(R.id.listView);
         // Pull-to-refresh is off; more rows arrive only through auto load-more calling onLoadMore.
         refreshList.setCanRefresh(false);
@@ -92,6 +104,12 @@
      * 请求下一页小红花记录(每页20条)
      */
     private void loadPage(){
+        // Only one request may be out at a time. pageid moves on only when a page arrives, so a
+        // second request sent meanwhile would ask for the same page and its rows would be added
+        // twice.
+        if (loading)
+            return;
+        loading = true;
         // The page after pageid is asked for. handleResponse moves pageid on when the page
         // arrives, so it sees the same page number that was sent.
         HttpUtil httpUtil = new HttpUtil();
@@ -106,6 +124,10 @@
      * 解析小红花列表的返回结果
      */
     final void handleResponse(String result) {
+        // The request is over whatever it brought: a new one may go out, and the list leaves its
+        // load-more state so that reaching the end again can retry after a failure.
+        loading = false;
+        refreshList.onLoadMoreComplete();
         if (!StringUtils.isEmpty(result)) {
             LogUtils.d(result);
             try {
@@ -114,18 +136,25 @@
                     // Moving on only after success lets a failed request be retried for the same
                     // page. With pageid 0, page 1 is asked for; on success pageid becomes 1 and
                     // the list is cleared before the new rows are added.
+                    // Everything is read before pageid moves on, so a body that cannot be read
+                    // leaves pageid where it was.
+                    List<MessageInfo> awards = JSON.parseArray(json.getString("data"),
+                            MessageInfo.class);
+                    boolean hasTotal = json.has("flowerTotal");
+                    int flowerTotal = hasTotal ? json.getInt("flowerTotal") : 0;
                     pageid ++;
-                    if (pageid == 1)
+                    if (pageid == 1) {
                         flowerMessages.clear();
-
-                    if (json.has("flowerTotal")) {
-                        flowerCountView.setText(json.getInt("flowerTotal") + "");
+                        // The first page is in, so the loading or error state gives way to the list.
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+
+                    if (hasTotal) {
+                        flowerCountView.setText(flowerTotal + "");
                         // Writes the total back into the shared user info, so code that reads it
                         // from AppContext sees the new count.
-                        AppContext.getUserInfo().setCountAward(json.getInt("flowerTotal"));
+                        AppContext.getUserInfo().setCountAward(flowerTotal);
                     }
-                    List<MessageInfo> awards = JSON.parseArray(json.getString("data"),
-                            MessageInfo.class);
                     if (awards != null && awards.size() > 0)
                         flowerMessages.addAll(awards);
                     else
@@ -139,13 +168,16 @@
                     else
                         refreshList.setCanLoadMore(true);
                 } else {
-                    showToast(json.getString("messages"));
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    onPageFailed(json.getString("messages"));
                 }
             } catch (Exception e) {
-                // Parse errors are printed and the list is left as it was.
+                // A body that cannot be read counts as a failed page; the list is left as it was
+                // and pageid stays, so the same page is asked for again.
                 e.printStackTrace();
+                onPageFailed(null);
             }
+        } else {
+            onPageFailed(null);
         }
     }
 
@@ -168,4 +200,33 @@
             AppManager.getAppManager().gotoActivity(this, flowerMessages.get(position - 2).getUrl());
         }
     }
+
+    /*
+     * 请求失败的处理
+     */
+    private void onPageFailed(String message) {
+        if (!StringUtils.isEmpty(message))
+            showToast(message);
+        else if (pageid > 0)
+            showToast(R.string.toast_network_fail);
+        if (pageid == 0) {
+            // Nothing is shown yet, so the error state stays up and a tap on it asks for page 1
+            // again. Later pages keep the rows already shown; reaching the end retries them.
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /*
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (loading || pageid > 0)
+            return;
+        if (!TDevice.hasInternet()) {
+            showToast(R.string.toast_network_fail);
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadPage();
+    }
 }
